In a right-to-left layout the vertical separators sit on the wrong side of their rows. They are always drawn on the left side, so a cell whose separator should divide it from the cell before it gets the line on its far side, next to the following cell or the edge of the list. Vertical separators should mirror with the list: right side of the row when it runs right to left, left side otherwise. The rule used without a list of uuids should mirror too. Left-to-right lists and top separators must look exactly as today, and existing callers must keep working unchanged.

The decoration has two modes, chosen by orientation. With 0 it draws a horizontal line along the top of a row; with anything else it draws a vertical line whose x is the row's left plus its horizontal translation. That second branch never asks which way the list runs. In a left-to-right list the left side is where a cell meets the one before it, so the line divides the two. When the list is mirrored, the previous cell is on the right, and the line lands on the opposite side from where it belongs.

Take a list 1080 wide, without padding, holding two cells side by side, with a uuid list naming only the second. Left to right, the second cell spans 540 to 1080 and its line is at x 540, between the two. Right to left, the same cell spans 0 to 540, and the present code puts the line at x 0, against the outer edge, leaving nothing between the cells. With the new drawing the mirrored line is at 539, assuming the one pixel stroke the class comment describes, while the left-to-right line stays at 540.

I subtract the stroke width from the right edge on purpose. A listed cell may touch the right edge of the list, and a line at exactly x 1080 in a list 1080 wide could fall outside the drawn area and disappear. Drawing at 1079 keeps it inside the row. Reading the width from the paint, rather than writing a second literal, means the offset follows the stroke if that ever changes.

The rule for the case without a list has the same bias. It accepts a row for the vertical mode when its left is greater than the list's left padding, which means "not the first in its line" only when reading from the left. In the mirrored pair it accepts the first cell, at 540, and rejects the second, at 0. With a line on the left of the first cell, that happens to look right for a full pair. A lone mirrored cell spanning 540 to 1080 exposes it: it gets a line at 540 with nothing beside it, whereas its left-to-right twin at 0 gets none. Moving only the drawing would make things worse, because the accepted first cell would then be lined on the outer edge. The selection and the drawing have to change together.

So the new test asks whether the row touches the leading edge. Mirrored, that is a right of at least the list's width minus its right padding; otherwise it is a left no greater than the left padding, the exact negation of today's comparison. The lone cell has a right of 1080 and now gets nothing, while the second cell of the pair has a right of 540 and gets its line at 539.

I take the direction from the RecyclerView itself, since its resolved layout direction is what the standard layout managers mirror by. One alternative is to have callers pass a flag or swap their lists, but the form and the collapsible section already hand in left separator lists with orientation 1, and each would have to repeat the same decision. Reading it while drawing also means a direction that changes after construction is respected. A layout manager with reversed layout is a separate matter that I leave alone; whether any vertical separator is used with one still has to be checked.

Top separators need no mirroring, as their line spans the row from left to right either way. I move that drawing into its own method so each mode reads on its own, with the same coordinates and translations. The tag exclusions still come first, and uuid matching still decides when a list is present. Constructor signatures are untouched, though the class comment has to change, because it promises the left side and the left edge.

Tests should pin the vertical x in both directions with a uuid list, including a translated row, so that an animated cell at right 540 moved by 10 draws at 549 when mirrored. They should also cover the rule without a list for a full pair and a lone cell, with nonzero right padding in one case, and confirm that left-to-right coordinates and the top line keep their present values.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Draws a one pixel separator on top of (orientation 0) or left of (orientation 1) the rows. With
- * a list of uuids only rows whose tag is one of them get it; without a list every row but the first
- * (top) or every row not starting at the left edge (left) does. Rows tagged "no separator" or
+ * Draws a one pixel separator on top of (orientation 0) or at the leading side of (orientation 1)
+ * the rows: the left side in a left-to-right list, the right side in a right-to-left one. With a
+ * list of uuids only rows whose tag is one of them get it; without a list every row but the first
+ * (top) or every row not starting at the leading edge (side) does. Rows tagged "no separator" or
  * "empty header" never get one.
  */
 public class CustomizableDivider extends RecyclerView.ItemDecoration {
@@ -47,14 +48,35 @@
             if (!hasSeparator(child, parent)) {
                 continue;
             }
-            float left = child.getLeft() + child.getTranslationX();
-            float top = child.getTop() + child.getTranslationY();
             if (orientation == 0) {
-                canvas.drawLine(left, top, child.getRight() + child.getTranslationX(), top, paint);
+                drawTopSeparator(canvas, child);
             } else {
-                canvas.drawLine(left, top, left, child.getBottom() + child.getTranslationY(), paint);
+                drawLeadingSeparator(canvas, child, isRightToLeft(parent));
             }
         }
+    }
+
+    private void drawTopSeparator(Canvas canvas, View child) {
+        float left = child.getLeft() + child.getTranslationX();
+        float right = child.getRight() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        canvas.drawLine(left, top, right, top, paint);
+    }
+
+    /**
+     * On the right side the line is moved in by its own width, so that it stays visible on a row
+     * that touches the right edge of the list.
+     */
+    private void drawLeadingSeparator(Canvas canvas, View child, boolean rightToLeft) {
+        float side = rightToLeft ? child.getRight() - paint.getStrokeWidth() : child.getLeft();
+        float x = side + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float bottom = child.getBottom() + child.getTranslationY();
+        canvas.drawLine(x, top, x, bottom, paint);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean hasSeparator(View child, RecyclerView parent) {
@@ -65,6 +87,13 @@
         if (separatorList != null) {
             return tag != null && separatorList.contains(tag.toString());
         }
-        return orientation == 0 ? parent.getChildAdapterPosition(child) > 0 : child.getLeft() > parent.getPaddingLeft();
+        return orientation == 0 ? parent.getChildAdapterPosition(child) > 0 : !isAtLeadingEdge(child, parent);
+    }
+
+    private boolean isAtLeadingEdge(View child, RecyclerView parent) {
+        if (isRightToLeft(parent)) {
+            return child.getRight() >= parent.getWidth() - parent.getPaddingRight();
+        }
+        return child.getLeft() <= parent.getPaddingLeft();
     }
 }
